Callers cannot leave an element's text out of the converted result. A tag handler can claim a tag, but the characters between its opening and closing tags still reach the output, so the rules inside a style element show up as readable text.

Let a caller name elements, in any letter case, to be dropped together with everything nested in them. Neither the handler nor the standard conversion should see a dropped element or its contents, and text after it should appear as usual. Existing calls that pass only the HTML and a handler must behave exactly as now.

The handler's return value decides one thing only: whether a given start or end tag is forwarded to `wrapped`. Text takes a separate route. `characters` calls `wrapped.characters` unconditionally, and `ignorableWhitespace` does the same, so claiming a tag removes its styling and leaves its content in the output. For elements whose content is never meant to be read, such as style or script, that is the wrong result, and the caller has no setting that changes it.

Take `<style>p { color: red }</style><p>Hi</p>` with a handler that declines both tags. Today the start of style goes to `wrapped`, then `p { color: red }` goes to `wrapped.characters`, and the reader gets the rule as text ahead of Hi. If the handler returns true for style, only the two tag events vanish and the rule is still there. With style named as skipped, its start tag takes the depth from 0 to 1, the rule arrives while the depth is 1 and is dropped, the end tag brings the depth back to 0, and Hi is forwarded normally.

A handler could work around this itself, because it receives `output`: it could remember the length at the opening tag and delete from there at the closing one. I don't like that as the answer. Every handler would need the same bookkeeping, and tags nested in the unwanted element would still be offered to it on the way. A caller of this class already passes a handler for images, and an image inside a dropped block should not be handled at all. The decision belongs where the events arrive, ahead of both the handler and `wrapped`.

A boolean saying "currently skipping" is not enough, since it would be cleared by the wrong end tag when an element contains another of the same name. I count depth instead. Once inside a skipped element, every start tag adds one and every end tag subtracts one, whatever its name. For `<div>a<b>b</b>c</div>d` with div skipped, the depth goes 1, 2, 1, 0 and only d survives. Now, all four letters come through. This relies on the parser reporting matched start and end events, which it should do even for untidy HTML and for elements without content such as img.

The names come in as trailing string arguments to a second form of `fromHtml`, which reads naturally for one or two literals. The existing two-argument method stays and delegates with an empty array, so its callers compile as before. With no names nothing matches, the depth never leaves 0, and each event takes the path it takes today. Null HTML is still treated as empty, because that expression moves unchanged into the longer form.

Matching uses `equalsIgnoreCase` on the local name, in line with how the `INJECT` tag is recognised. A plain loop over the array does the job: the list will be short, and a set would need lower-casing on both sides. The skip check runs before the handler is asked, so a name that is both skipped and understood by the handler is skipped. That precedence belongs in the method's documentation.

I gate only the two text callbacks and the two element callbacks. Processing instructions and skipped entities probably add nothing to the converted text, so they can go on being forwarded. An element that is never closed is probably ended by the parser at the end of its parent or of the document, in which case the text up to that point is dropped too. That follows from what the markup says. The comments claiming that every tag is offered and that all other events pass straight through need the exception added.

Tests should pin down the style example with and without the name, a skipped name in a different letter case, a nested element of the same name, and text on both sides of a skipped element. A recording handler should show that neither the skipped tag nor its children are offered to it. The two-argument call should also be checked to keep the style text, since that is today's behaviour.

@@ -3,7 +3,8 @@
  * its attributes first. A leading unknown tag makes Html call handleTag as parsing starts. That
  * first call saves Html's own SAX handler and the output Editable, and installs this object in its
  * place. From then on, only the tags the handler declines reach Html's converter, and every other
- * event passes straight through.
+ * event passes straight through. The exception is an element the caller asks to skip: it is dropped
+ * with everything inside it.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Html.fromHtml that offers every tag, with its attributes, to an HtmlTagParser.TagHandler
- * before the standard conversion (which it skips for tags the handler takes).
+ * before the standard conversion (which it skips for tags the handler takes). Elements that the
+ * caller names as skipped are left out before either of them sees their tags or text.
  */
 public class HtmlSpanParser implements Html.TagHandler, ContentHandler {
 
@@ -32,14 +34,38 @@
      */
     private ContentHandler wrapped;
     private Editable output;
+    private final String[] skippedTags;
+    /**
+     * Number of open elements from the outermost skipped one inwards; it is 0 outside skipped elements.
+     */
+    private int skipDepth;
 
-    private HtmlSpanParser(HtmlTagParser.TagHandler handler) {
+    private HtmlSpanParser(HtmlTagParser.TagHandler handler, String[] skippedTags) {
         this.handler = handler;
+        this.skippedTags = skippedTags;
     }
 
     public static Spanned fromHtml(String html, HtmlTagParser.TagHandler handler) {
+        return fromHtml(html, handler, new String[0]);
+    }
+
+    /**
+     * Converts like the two-argument form, but drops every element named in skippedTags (in any
+     * letter case) with all its content. The handler is not asked about a skipped element.
+     */
+    public static Spanned fromHtml(String html, HtmlTagParser.TagHandler handler, String... skippedTags) {
         // A null html is treated as empty, so only the empty leading tag is parsed.
-        return Html.fromHtml("<" + INJECT + "/>" + (html == null ? "" : html), null, new HtmlSpanParser(handler));
+        return Html.fromHtml("<" + INJECT + "/>" + (html == null ? "" : html), null,
+                new HtmlSpanParser(handler, skippedTags));
+    }
+
+    private boolean isSkipped(String tag) {
+        for (String skippedTag : skippedTags) {
+            if (tag.equalsIgnoreCase(skippedTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +81,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Inside a skipped element all tags are counted, so that its own end tag can be told apart.
+        if (skipDepth > 0 || isSkipped(localName)) {
+            skipDepth++;
+            return;
+        }
         // The leading tag never reaches the handler. Other tags go to it by local name, and a
         // false return lets Html apply its usual styling.
         if (INJECT.equalsIgnoreCase(localName) || !handler.handleTag(true, localName, output, atts)) {
@@ -64,6 +95,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            skipDepth--;
+            return;
+        }
         // End tags carry no attributes, so the handler gets null, which HtmlTagParser.getAttribute
         // turns into a null value.
         if (INJECT.equalsIgnoreCase(localName) || !handler.handleTag(false, localName, output, null)) {
@@ -98,12 +133,16 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (skipDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
